The tactical gear creative tab offers only a plain helmet, although that helmet has little durability and wears out quickly. Anyone who wants a long-lasting one in creative has to enchant it by hand. The tab should also offer, after the plain helmet, a ready-made one carrying Unbreaking and Mending at their highest levels. The plain helmet, icon, title and tab id stay as they are.

The tab's display lambda ignores its parameters argument and makes one call, accepting TACTICAL_HELMET.get(), so the tab holds exactly one stack with no enchantments. The item is registered with durability(ArmorItem.Type.HELMET.getDurability(5)), which with the vanilla helmet unit of 11 comes to 55 points. That is a short life for something a player is meant to keep on, and Unbreaking and Mending are the natural answer to it. The tab is the one place dedicated to this gear, so a durable helmet belongs there.

Raising the durability on the item properties would be shorter, but it changes every helmet, including survival ones, and that is a balance decision nobody is asking for. A second registered item would need its own id and probably its own model and texture, for something that is really the same helmet. A second stack of the same item avoids both. It also keeps ClientModEvents right as it stands, because that class registers its HelmetClientExtensions against the item and not against a particular stack.

Enchantments are data-driven in this version of the game, so I can't take them from a static registry when the class loads. The constants in Enchantments are only keys, and the holders behind them come from the lookup that parameters.holders() supplies each time the tab contents are built. That suits the existing pattern, since the helmet too is only resolved inside the lambda. I ask each enchantment for its own maximum level instead of writing numbers down, so a data pack that alters a maximum is followed. With vanilla data that gives Unbreaking 3 and Mending 1.

The edge case worth care is an enchantment that is absent from the lookup. Each one is applied only if present, so losing Mending still leaves a helmet with Unbreaking 3. If both are gone, the second stack is identical to the plain one, and a creative tab refuses an equal stack with an exception. Accepting the second stack only when it is enchanted avoids that. So vanilla data takes the tab from one entry to two, while a lookup with neither enchantment still gives the single plain helmet it gives today.

The comment on the tab says the helmet is its only entry, which stops being true and has to be reworded. The plain helmet is still accepted first, and the icon still builds a fresh unenchanted stack. The default visibility also puts the new stack in the creative search results, which seems right to me. A test should build the tab contents with vanilla registries and pin down two stacks in order, the first without enchantments and the second with Unbreaking 3 and Mending 1. A further case with an empty enchantment lookup should expect one stack and no exception.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -81,14 +84,36 @@
                     new Item.Properties().stacksTo(1).durability(ArmorItem.Type.HELMET.getDurability(5)));
 
     /**
-     * Tab id is pilot_helmet:tacticalgear, and its only entry is the helmet.
+     * Tab id is pilot_helmet:tacticalgear. It shows the plain helmet, followed by one that is
+     * already enchanted for a longer life.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TACTICAL_TAB =
             TABS.register("tacticalgear", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.pilot_helmet.tacticalgear"))
                     .icon(() -> new ItemStack(TACTICAL_HELMET.get()))
-                    .displayItems((parameters, output) -> output.accept(TACTICAL_HELMET.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(TACTICAL_HELMET.get());
+                        // A tab rejects two equal stacks, so a helmet that received no
+                        // enchantment must not be added again.
+                        ItemStack reinforced = reinforcedHelmet(parameters.holders());
+                        if (reinforced.isEnchanted()) {
+                            output.accept(reinforced);
+                        }
+                    })
                     .build());
+
+    /**
+     * Builds a helmet with Unbreaking and Mending at their maximum levels. Enchantments are
+     * data-driven, so they are looked up in the given registries; a missing one is skipped.
+     */
+    private static ItemStack reinforcedHelmet(HolderLookup.Provider holders) {
+        ItemStack stack = new ItemStack(TACTICAL_HELMET.get());
+        holders.lookup(Registries.ENCHANTMENT).ifPresent(enchantments ->
+                List.of(Enchantments.UNBREAKING, Enchantments.MENDING).forEach(key ->
+                        enchantments.get(key).ifPresent(enchantment ->
+                                stack.enchant(enchantment, enchantment.value().getMaxLevel()))));
+        return stack;
+    }
 
     /**
      * Never instantiated; the class only holds static registry entries.
